The group screens send whatever name the user typed straight to the backend. A blank name, a name made only of spaces, one padded with spaces (including the full-width space common in Chinese input), or a very long one all trigger a network call and a loading cycle, and the user only learns of the problem from a server error, if at all. Edit and delete are also sent when no group id is known. Create, edit and delete should trim names, reject empty or over-long names and missing ids locally, and tell the UI which rule was broken.

Today `createGroup`, `editGroup` and `deleteGroup` all begin with `setLoading(true)` and go straight to a backend. Create puts the name on either a `QuecFamilyDeviceGroupModel` or a `QuecDeviceGroupParamModel`. Edit puts `newName` on a `QuecDeviceGroupParamModel` and passes `groupId` separately. Delete passes `groupId` alone. Nothing in between looks at these values. The name goes out exactly as typed and the id goes out even if it is null or empty.

That has visible consequences. Take `createGroup("   ")`. Loading turns on, the request carries a name of three spaces, and what the user sees depends entirely on the server. If the server rejects it, the result lands in `onCreateResult`, which clears loading and hands the failure to `handleError`, so the user gets a generic error for what was really a typing slip. If the server accepts it, the family ends up with a group whose name shows as blank. `createGroup("  Kitchen ")` is worse in a quiet way: it succeeds, and the stored name keeps its stray spaces, so it will not line up with a group called "Kitchen".

The cause is simply that no validation layer exists. The ViewModel is the one place every screen goes through. The class is shared by the add/update activity and the group fragment, so fixing this in one screen would leave the other open. The checks belong here, before `setLoading(true)`. Then a rejected call does not flash the loading indicator or leave it stuck, and neither backend is contacted.

For the rules I want three things: an empty or whitespace-only name is rejected, a name longer than a fixed limit is rejected, and an empty group id on edit or delete is rejected. I am adding a public constant `MAX_GROUP_NAME_LENGTH` set to 20. The screens can use the same number for their input filter, and the limit is written down once. Twenty is my client-side cap. It still has to be checked against what the server accepts, so the local rule is never looser than the server's. The length is counted with `codePointCount`, not `length()`. An emoji or any supplementary character then counts once instead of twice, which matches what a user thinks of as a character.

Trimming needs care. `String.trim()` only strips characters up to U+0020. It leaves the ideographic space U+3000 in place, and that space is exactly what a Chinese input method produces. So I trim with a small loop that drops leading and trailing characters for which `Character.isWhitespace` is true. That covers U+3000, tabs and newlines. It does not strip the non-breaking spaces, which `isWhitespace` deliberately excludes. I think that is acceptable, since they rarely come from the keyboard. A null name stays null after this step. The check then treats it like an empty name through `TextUtils.isEmpty`, which the file already uses, so null needs no separate branch.

To keep the existing bodies of create and edit untouched, I rename the raw parameters to `rawName`. I then declare the normalized value under the old local name, `groupName` in create and `newName` in edit. The family branch and the standard branch of `createGroup` both keep calling `setName(groupName)`, and they now get the trimmed value without being rewritten. Renaming a Java parameter changes nothing for callers. Kotlin callers cannot use named arguments against Java methods anyway, so the signatures stay compatible.

The UI needs to know why a call did nothing. So there is a new `inputError` LiveData that carries a small public enum, `GroupInputError`, with the values `EMPTY_NAME`, `NAME_TOO_LONG` and `MISSING_GROUP_ID`. I considered posting `false` to `createSuccess`, `editSuccess` or `gpDeleteSuccess` on rejection. I rejected that because the existing contract is that those fields are only ever posted true, and the screens probably treat any emission as success, for example by closing the add screen. Breaking that assumption would turn a rejected name into a false success. A separate field leaves every existing observer exactly as it is. An enum, rather than a message string, lets each screen choose its own localized text and highlight the right input.

I post through `postValue`, like the rest of the class, so a call from any thread is safe. One consequence is that two rejections in very quick succession may coalesce into the last one. That is fine, because only the latest reason matters to the user. Like the Boolean fields, `inputError` holds its last value, so an observer that attaches later, for example after a rotation, sees the last reason again. Screens that care should probably clear their error display once the user edits the field. That behaviour matches the existing fields, so I leave it alone rather than introduce an event wrapper just here.

The order of the checks in `editGroup` matters a little. I check the id first. Without an id the request cannot succeed whatever the name is, and a missing id points to a screen bug rather than a user mistake, so it should not be hidden behind an empty-name report. `deleteGroup` only has the id check. `getGroupList` takes no name or id, so it stays as it is.

Two comments become false and have to change. The file header says every public action turns loading on. Now create, edit and delete may stop first and report through `inputError`, so the header says that. The comment over the Boolean fields says failures are reported through `handleError`. That stays true for backend failures, but it should also mention that locally rejected input never reaches `handleError` and shows up in `inputError` instead.

Here are a few concrete cases under the new lines. `createGroup("  Kitchen ")` trims to "Kitchen", passes both checks, turns loading on, and sends "Kitchen" through whichever branch the stored `familyModeEnabled` and `familyId` select, exactly as before. `createGroup("\u3000\u3000")` trims to an empty string, posts `EMPTY_NAME`, and returns without loading or a request. A 21-code-point name posts `NAME_TOO_LONG`. `editGroup("", "Kitchen")` posts `MISSING_GROUP_ID` and never reaches `updateDeviceGroup`. `deleteGroup(null)` does the same instead of calling `deleteDeviceGroup` with null.

This is a change callers can notice. Names that used to reach the backend with surrounding whitespace now arrive trimmed, and blank or over-long names no longer produce any request. The existing fragment test calls `editGroup` with a folder's dgid and "Kitchen", and it calls `deleteGroup` with the same dgid. Those ids are probably non-empty, so those paths behave as they do today. That still needs a glance at how the test builds its folder.

A test for this should pin the boundaries. A name of exactly 20 code points is accepted, and 21 is rejected. A name of 20 emoji is accepted even though its `length()` is 40. Whitespace-only input, including U+3000, gives `EMPTY_NAME`. A padded name reaches the mocked `SmartHomeManager` or `FamilyService` already trimmed. Loading is never set to true for a rejected call. For edit, a missing id wins over an empty name.

@@ -1,5 +1,7 @@
 /*
- * Drives the device-group screens. Each public action turns loading on, calls a group service or
+ * Drives the device-group screens. Create, edit and delete first check their name and id
+ * arguments; a rejected call posts the reason to inputError without turning loading on or
+ * reaching any backend. Otherwise each public action turns loading on, calls a group service or
  * the repository, and passes the async result to a private handler. That handler turns loading
  * off, then either posts to one of the public LiveData fields or reports the error. Group creation
  * picks its backend from two values read from KeyValueStore at call time, while delete and edit
@@ -36,8 +38,15 @@
     private final DeviceGroupRepository repository = new DeviceGroupRepository();
 
     /**
-     * Observed by the UI; the three Boolean fields below are only ever posted true, so a failure
-     * leaves them unchanged and is reported through handleError instead.
+     * Longest group name, in Unicode code points after trimming, accepted before a request is sent.
+     * Screens may use the same value for their input filter.
+     */
+    public static final int MAX_GROUP_NAME_LENGTH = 20;
+
+    /**
+     * Observed by the UI; the three Boolean fields below are only ever posted true, so a backend
+     * failure leaves them unchanged and is reported through handleError instead. Input rejected
+     * locally never reaches handleError and is posted to inputError.
      */
     public MutableLiveData<QuecPageResponse<DeviceGroupData>> devicesListResponse = new MutableLiveData<>();
     public MutableLiveData<Boolean> createSuccess = new MutableLiveData<>();
@@ -45,9 +54,21 @@
     public MutableLiveData<Boolean> gpDeleteSuccess = new MutableLiveData<>();
 
     /**
+     * Posted when a create, edit or delete call fails the local checks; loading is never turned on
+     * for such a call and no backend is contacted.
+     */
+    public MutableLiveData<GroupInputError> inputError = new MutableLiveData<>();
+
+    /**
      * 创建分组
      */
-    public void createGroup(String groupName) {
+    public void createGroup(String rawName) {
+        // The name is trimmed and checked before loading turns on, so a rejected name never
+        // reaches either backend.
+        String groupName = normalizeGroupName(rawName);
+        if (!checkGroupName(groupName)) {
+            return;
+        }
         setLoading(true);
         // Missing keys fall back to an empty id and false, which selects the standard path below.
         String fid = KeyValueStore.getInstance().getString("familyId", "");
@@ -84,6 +105,9 @@
      * 删除分组
      */
     public void deleteGroup(String groupId) {
+        if (!checkGroupId(groupId)) {
+            return;
+        }
         setLoading(true);
         // Deletion uses SmartHomeManager even when family mode is on; no family id is sent.
         SmartHomeManager.INSTANCE.deleteDeviceGroup(groupId, result -> onDeleteResult(result));
@@ -92,7 +116,15 @@
     /**
      * 编辑分组名称
      */
-    public void editGroup(String groupId, String newName) {
+    public void editGroup(String groupId, String rawName) {
+        // The id is checked first: without it the request cannot succeed whatever the name is.
+        if (!checkGroupId(groupId)) {
+            return;
+        }
+        String newName = normalizeGroupName(rawName);
+        if (!checkGroupName(newName)) {
+            return;
+        }
         setLoading(true);
         // Only the name is set on the model; the group itself is identified by the separate
         // groupId argument.
@@ -101,6 +133,52 @@
         SmartHomeManager.INSTANCE.updateDeviceGroup(groupId, model, result -> onEditResult(result));
     }
 
+    /**
+     * Strips leading and trailing whitespace as defined by Character.isWhitespace, which, unlike
+     * String.trim, also removes the ideographic space typed by CJK input methods. Null stays null.
+     */
+    private static String normalizeGroupName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = rawName.length();
+        while (start < end && Character.isWhitespace(rawName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(rawName.charAt(end - 1))) {
+            end--;
+        }
+        return rawName.substring(start, end);
+    }
+
+    /**
+     * Returns true when the normalized name may be sent; otherwise posts the reason to inputError.
+     * Length is counted in code points so a character outside the BMP counts once.
+     */
+    private boolean checkGroupName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            inputError.postValue(GroupInputError.EMPTY_NAME);
+            return false;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_GROUP_NAME_LENGTH) {
+            inputError.postValue(GroupInputError.NAME_TOO_LONG);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when a group id is present; otherwise posts MISSING_GROUP_ID to inputError.
+     */
+    private boolean checkGroupId(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            inputError.postValue(GroupInputError.MISSING_GROUP_ID);
+            return false;
+        }
+        return true;
+    }
+
     private void onCreateResult(QuecResult<Void> result) {
         // Loading is cleared before the branch, so it turns off on failure as well as on success.
         setLoading(false);
@@ -141,4 +219,16 @@
             handleError(result);
         }
     }
+
+    /**
+     * Reasons a create, edit or delete call is rejected before it reaches a backend.
+     */
+    public enum GroupInputError {
+        /** The group name is null, empty or only whitespace. */
+        EMPTY_NAME,
+        /** The trimmed group name is longer than MAX_GROUP_NAME_LENGTH code points. */
+        NAME_TOO_LONG,
+        /** The group id is null or empty. */
+        MISSING_GROUP_ID
+    }
 }
